The helper can turn a requested frame count into a valid odd "best of" number, but nothing says what that number means for the match. Screens that track a match have to work out for themselves how many frames a player needs to win and whether someone has already won. That logic belongs next to the frame-count rule, so every screen agrees on it, including when an even count is silently reduced. Please add helpers that give the frames needed to win, the winning player and the winner's name. A meaningless frame count should produce no winner.

Today the frame-count support is a single rule in validFrameCount. If maxFrameCount % 2 == 0, it returns maxFrameCount - 1. Otherwise it returns the value unchanged. So 8 becomes 7, 7 stays 7 and 0 becomes -1. The helper guarantees an odd number of frames, but it never states the consequence, which is the number of frames that decides the match. Any screen that wants to show "first to N" or stop a match once it is decided has to repeat the arithmetic. It also has to remember that an even request was already lowered, or it reaches a different answer from the rest of the app.

The target comes straight from the odd count. In a best-of-n match with n odd, a player needs n / 2 + 1 frames, using integer division. I want that computed from validFrameCount(maxFrameCount) and not from the raw argument. Then a requested 8 behaves exactly like the 7 that the match really uses. Working from the raw value would give 8 / 2 + 1 = 5 for a request of 8, while the match is actually best of 7 and is won at 4. That mismatch is exactly what I want to rule out.

The degenerate inputs need a decision. validFrameCount(0) is -1. With integer division, -1 / 2 is 0, so the naive formula would say one frame wins a match of no frames. Rather than invent a target, I treat any valid count below 1 as "no target" and return 0. A frame count of 1 still gives 0 + 1 = 1, which is correct. Negative inputs fall into the same zero case.

On top of the target, I want a way to ask who has won given the frames each side has taken. It returns the Player whose total has reached the target, or null while the match is still open or when the target is 0. Player one is checked first. If bad data ever has both totals at or above the target, player one is reported, and I will document that. For the second player I use Player.ONE.getOponent(), because getOponent is already how the file moves from one side to the other in the foul branch. That keeps the file to the Player API it already relies on.

Screens usually want a name rather than an enum, so I also add a name variant next to getPlayerName. One edge case matters here. getPlayerName maps anything other than Player.ONE, including null, to frame.getPlayer2(). Passing an undecided result straight through would therefore name player two as the winner of an unfinished match. The name helper must check for null first and return null in that case. Only a real winner is passed to getPlayerName. The return type stays Object to match getPlayerName, since that is what the frame getters hand back.

Nothing existing changes. getDescription, getPlayerName, getNameAndSurname and validFrameCount keep their signatures and results, so the existing calls from the menu, player list, training results and match-start screens behave as before. The only other thing to update is the header comment, which currently lists the frame-count helpers only loosely. It should mention that they now also give the winning target and the winner. The comment inside getPlayerName about null selecting player 2 stays true and gains a consequence that the new method guards against.

Two examples make the behaviour concrete. With maxFrameCount 7 and a score of 4 to 2, validFrameCount gives 7 and the target is 7 / 2 + 1 = 4. Player one has reached it, so the winner is Player.ONE and the name is frame.getPlayer1(). With maxFrameCount 8 and a score of 3 to 3, the count becomes 7 and the target is 4. Neither side has reached it, so the winner is null and so is the name, where a direct getPlayerName call would have produced player two. With maxFrameCount 0, the target is 0 and no score produces a winner.

A test should pin down the target for 1, 7 and 8 (1, 4 and 4) and for 0 and negative counts (0). It should cover a winner for each side, including player two through the getOponent path. It should confirm null for an undecided score. It should check that the name helper returns null, not player two, when nobody has won.

@@ -3,7 +3,8 @@
  * application context that the injected config service supplies, and offers small helpers for
  * player names and frame counts. getDescription tests event kinds in a fixed order and formats the
  * first match, taking names from the frame via getPlayerName; unrecognised types and any exception
- * both give an empty string.
+ * both give an empty string. The frame-count helpers also work out how many frames a player needs
+ * to win a match and which player, if either, has already won it.
  */
 package com.zenvetec.snooker.util;
 
@@ -58,6 +59,16 @@
         return player == Player.ONE ? frame.getPlayer1() : frame.getPlayer2();
     }
 
+    // Name of the player who has won the match, or null while it is undecided. The null check
+    // matters because getPlayerName would otherwise pick player 2 for an undecided match.
+    public Object getMatchWinnerName(FrameModelM frame, int framesWonByOne, int framesWonByTwo, int maxFrameCount) {
+        Player winner = getMatchWinner(framesWonByOne, framesWonByTwo, maxFrameCount);
+        if (winner == null) {
+            return null;
+        }
+        return getPlayerName(frame, winner);
+    }
+
     public String getNameAndSurname(com.zenvetec.snooker.domain.Player player) {
         return player.getName() + " " + player.getSurname();
     }
@@ -70,4 +81,31 @@
         }
         return maxFrameCount;
     }
+
+    // Frames a player needs to win a match of the given length, after the length has been made
+    // odd by validFrameCount, so 7 and 8 both need 4. A length below one frame has no target and
+    // gives 0.
+    public int framesToWin(int maxFrameCount) {
+        int frameCount = validFrameCount(maxFrameCount);
+        if (frameCount < 1) {
+            return 0;
+        }
+        return frameCount / 2 + 1;
+    }
+
+    // The player who has reached the winning number of frames, or null while the match is still
+    // open or the frame count has no target. Player one is checked first.
+    public Player getMatchWinner(int framesWonByOne, int framesWonByTwo, int maxFrameCount) {
+        int target = framesToWin(maxFrameCount);
+        if (target <= 0) {
+            return null;
+        }
+        if (framesWonByOne >= target) {
+            return Player.ONE;
+        }
+        if (framesWonByTwo >= target) {
+            return Player.ONE.getOponent();
+        }
+        return null;
+    }
 }
